The app-list settings carry a hidden list and a "hide system apps" flag, but nothing answers the question they exist for: should this app be shown? Each caller has to combine the two rules itself, and they can drift apart. The settings should be able to say whether one app is hidden, and should be able to filter a list of app ids down to the visible ones, keeping their order.

Today the class is a plain holder. It keeps `hidden` as a list of app ids and `hideSystemApps` as a boolean, along with their aliases `hiddenGames` and `showHidden`. It exposes those values and nothing more. The visibility rule those two values encode lives nowhere in the class. An app is hidden when its id is in the list, or when it is a system app and the flag is on. A reader of the settings, such as the mapper that copies `hiddenGames` and `showHidden` out of it, has to rebuild that rule by hand. Any other screen that lists apps has to do the same, so the rule can drift between places.

The rule belongs next to the data, so I want two small queries on `AppsSettings`. `isHidden(String appId, boolean systemApp)` answers for one app. `visibleApps(List appIds, Set systemAppIds)` walks a list and keeps the ids that `isHidden` lets through, in their original order, and returns a fresh `ArrayList`. The second needs `ArrayList` and `Set` imported next to the existing `List` and `Map`, so the import block changes as well. I read the primary fields rather than the aliases. Every constructor points the aliases at the same values, so the result is the same either way, and the primary fields are what `equals` compares.

I considered letting the caller pass a predicate for "is system app" instead of a set. A set is simpler, though, and matches the string collections the settings already use. I also considered keeping only the single-app check. But filtering a whole list is what a caller actually does, and doing it here keeps the order guarantee in one spot. The returned list is new, so the caller can change it without touching the settings. The stored list stays the same object that `hashCode` and `equals` rely on.

For edge cases, a null `systemAppIds` means that no app counts as a system app, so only the hidden list applies. The system-app check comes before the list lookup, so a system app is hidden under the flag whether or not it is listed. Entries are cast to `String`. That holds for lists built by the serializer, which reads the settings with `stringList`. Nothing in the existing constructors, `equals`, `hashCode` or `toString` changes, so saved data and callers behave as before.

Take `hidden` = ["com.a"] and `hideSystemApps` = true. `visibleApps(["com.a", "com.b", "com.c"], {"com.c"})` gives ["com.b"]: "com.a" is listed and "com.c" is a system app. With `hideSystemApps` = false, the same call gives ["com.b", "com.c"]. Before this change there is no such call at all, and each caller writes the loop itself. A test should pin down both of these cases, a null system set, and order being preserved. It should also check that the default settings from the no-argument constructor hide exactly what `SettingsDefaults.DEFAULT` lists.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppsSettings {
     public static final AppsSettingsCompanion Companion = new AppsSettingsCompanion();
@@ -108,6 +110,33 @@
     }
 
     /**
+     * Tells whether these settings hide an app: it is a system app while hideSystemApps is set,
+     * or its id is in the hidden list.
+     */
+    public final boolean isHidden(String appId, boolean systemApp) {
+        if (hideSystemApps && systemApp) {
+            return true;
+        }
+        return hidden.contains(appId);
+    }
+
+    /**
+     * Returns a new list of the ids in appIds that isHidden lets through, in their original
+     * order. systemAppIds names the apps to treat as system apps; null means none are.
+     */
+    public final List visibleApps(List appIds, Set systemAppIds) {
+        List visible = new ArrayList();
+        for (Object entry : appIds) {
+            String appId = (String) entry;
+            boolean systemApp = systemAppIds != null && systemAppIds.contains(appId);
+            if (!isHidden(appId, systemApp)) {
+                visible.add(appId);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Compares the five primary fields in order and stops at the first difference; the aliases
      * always match their primary fields, so comparing them would add nothing.
      */
